The WhatsApp screen always opens on the send page. A caller that wants to take the user straight to their own messages cannot ask for it, so the user has to find and tap the second tab every time. Callers should be able to say which page to open, by passing an int extra named "tab" (0 for send, 1 for my WhatsApp). Values outside those two should fall back to the send page. An sos launch, which hides the tab strip, should always start on the send page. Fragments and callers should also be able to read the current page and switch it from code.

Today `setupTabs` builds the two fragments, links the tab strip and the pager, and then calls `viewPager.setCurrentItem(0)` without any condition. Nothing in the intent affects which page appears first. The only extra the screen looks at is "from", and only to hide the strip when it equals "sos" in any letter case. The `selectedTab` field is set only by the tab listener, and nothing reads it, so the activity tracks the position but offers no way to choose it or query it.

The missing piece is a way to choose the opening page at launch. I want an int extra, read with `getIntExtra`. The existing launch goes through `gotoActivity(SendWhatsappActivity.class, bundle, false)`, so a caller only has to put one more value into that bundle. Callers that pass nothing keep the current behaviour, because the default is the send page. I name the extra "tab" and expose it, along with the two positions, as public constants: `EXTRA_TAB`, `TAB_SEND` and `TAB_MY_WHATSAPP`. Callers can then use the constants instead of bare literals, and the comment on `selectedTab` can point at them instead of restating 0 and 1.

The sos check already exists inline in `setupTabs`, and the new logic needs the same test. An sos launch hides the strip, and opening on the second page with no visible tabs would leave the user on a page they cannot see how to leave. So I move the condition into a private `isSosLaunch` helper. The helper keeps the null guard on `getExtras()` and on the "from" string before `equalsIgnoreCase` is called, and it keeps the comment that explains the guard. `setupTabs` then hides the strip through the helper, and the page-choosing code uses the same helper to force the send page.

Choosing the page goes into `readRequestedTab`. It returns `TAB_SEND` for sos launches. Otherwise it reads the extra and accepts it only if it lies between `TAB_SEND` and `TAB_MY_WHATSAPP` inclusive, and anything else falls back to `TAB_SEND`. I clamp to the send page instead of rejecting the launch or clamping to the nearest bound. A stray value from a caller should not open the less common page, and the screen must never crash over a bad number.

Order matters inside `setupTabs`. The tab listener that writes `selectedTab` is added after `setCurrentItem`, so the initial selection would never reach the field. Today that is harmless, because the field's default of 0 matches page 0. With a requested page of 1 the field would say 0 while the pager shows 1. So I assign `selectedTab = readRequestedTab()` first, pass that value to `setCurrentItem`, and add a short comment explaining why the field is set directly. I considered moving the listener above `setCurrentItem`, but a direct assignment leaves the wiring order alone and is easier to follow.

For callers inside the app, such as the two fragments, I add `getSelectedTab` and `selectTab`. `selectTab` ignores positions outside the two pages. For a valid position it calls `viewPager.setCurrentItem` and records the value itself. The listener probably records the same value through the strip, but if the position is unchanged the listener never fires, and setting the field directly keeps it correct either way. Both methods act only on this instance's `viewPager` and `selectedTab`, never on the static `tabLayout`.

That static field is a trap for the new `onNewIntent`. It points at the strip of the most recently created instance. If an older instance receives a new intent, touching `tabLayout` would toggle the wrong screen's strip. So `onNewIntent` calls `setIntent(intent)` so that the helpers read the new extras. It then looks up its own strip with `findViewById(R.id.tabLayout)`, sets that strip to `GONE` or `VISIBLE` according to `isSosLaunch()`, and calls `selectTab(readRequestedTab())`. `onNewIntent` is only called when the launch mode or flags reuse an existing instance. Whether `gotoActivity` ever does that still has to be checked, but the override costs nothing when it is never reached.

`onNewIntent` takes an `Intent`, so `android.content.Intent` has to be imported. It sorts just before `android.os.Bundle`. The header comment describes what a launch does, so I extend it: the "tab" extra picks the first page, out-of-range values fall back to the send page, and sos launches always start on the send page. Its statement that the pager still holds both pages in sos mode stays true, because both fragments are still built.

Some worked examples. A launch whose bundle holds only "from" set to "tools", or has no extras at all, opens page 0 today and still opens page 0. A launch with "tab" set to 1 opens page 0 today and will open page 1, with `selectedTab` at 1 from the start. A launch with "from" set to "SOS" and "tab" set to 1 opens page 0 with the strip hidden today, and the new code gives the same result because `isSosLaunch` wins. A launch with "tab" set to 5 or -1 falls back to page 0. If a caller stores "tab" as a string, `getIntExtra` returns the default, so the screen opens on page 0 as before.

I also have to consider recreation, such as rotation. `onCreate` runs again with the original intent, so `setupTabs` asks for the launch page. The pager has an id, so it probably saves its own position and restores it after `onCreate` once the adapter is in place. The user's last page then wins over the launch request, which is the behaviour I want. I add no separate saved-state handling, because it would compete with the pager's own restore.

I am deliberately leaving some things as they are. The duplicate page listener next to `setupWithViewPager` stays, and so do the offscreen limit, the fragment "type" arguments, the titles and the `onDestroy` identity check. None of them bear on choosing the page. In sos mode the pager can still be swiped to the second page. Preventing that would need a custom pager, which is a separate change.

A test should pin down several things. With no extras, page 0 is shown and `getSelectedTab()` returns 0. With "tab" set to 1, page 1 is shown and the getter returns 1 before any user interaction. Values of -1 and 2 both yield page 0. An sos launch with "tab" set to 1 yields page 0 with the strip gone. `selectTab(1)` then `selectTab(7)` leaves the pager and the getter on 1. A new intent to a live instance with "tab" set to 1 switches the page and makes the strip visible again.

@@ -4,10 +4,12 @@
  * field and calls setupTabs. setupTabs builds both fragments with a "type" argument, links the tab
  * strip and the pager in both directions and records the selected tab. When launched with the
  * extra "from" equal to "sos" in any letter case, the tab strip is hidden but the pager still
- * holds both pages.
+ * holds both pages. The int extra "tab" picks the page shown first (0 send, 1 my whatsapp); values
+ * outside those fall back to the send page, and sos launches always start on the send page.
  */
 package com.gallarex.ui.sendWhatsapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +27,11 @@
 import com.gallarex.ui.posts.PostPagerAdapter;
 
 public class SendWhatsappActivity extends BaseActivity {
-    private int selectedTab; // 0 -> send, 1 -> my whatsapp
+    /** Intent extra holding the page to open on; read as an int, defaults to {@link #TAB_SEND}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SEND = 0;
+    public static final int TAB_MY_WHATSAPP = 1;
+    private int selectedTab; // TAB_SEND or TAB_MY_WHATSAPP
     /**
      * Index-aligned with titles; both arrays go to PostPagerAdapter, so each slot must be filled
      * before the adapter is built.
@@ -65,6 +71,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused for a new launch; the pager already holds both
+        // pages, so just apply the new request. The strip is looked up here because the static
+        // field may belong to a newer instance.
+        setIntent(intent);
+        TabLayout strip = findViewById(R.id.tabLayout);
+        strip.setVisibility(isSosLaunch() ? View.GONE : View.VISIBLE);
+        selectTab(readRequestedTab());
+    }
+
+    @Override
     protected void onDestroy() {
         // Compared by identity, so destroying an older instance leaves a newer instance's strip in
         // place.
@@ -75,12 +93,8 @@
     }
 
     private void setupTabs() {
-        if (getIntent().getExtras() != null) {
-            // The first call guards against a missing extra before equalsIgnoreCase is invoked on
-            // the second.
-            if (getIntent().getStringExtra("from") != null && getIntent().getStringExtra("from").equalsIgnoreCase("sos")) {
-                tabLayout.setVisibility(View.GONE);
-            }
+        if (isSosLaunch()) {
+            tabLayout.setVisibility(View.GONE);
         }
         fragments[0] = new SendWhatsappFragment();
         titles[0] = getResources().getString(R.string.title_send_whatsapp);
@@ -100,7 +114,9 @@
         // A limit of 2 covers both pages, so neither fragment's view is destroyed when swiping.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.setCurrentItem(0);
+        // The tab listener below is not attached yet, so record the opening page directly.
+        selectedTab = readRequestedTab();
+        viewPager.setCurrentItem(selectedTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -119,4 +135,38 @@
         });
 
     }
+
+    /** Position of the page the user is on, {@link #TAB_SEND} or {@link #TAB_MY_WHATSAPP}. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /** Moves the pager to the given page; positions outside the two pages are ignored. */
+    public void selectTab(int position) {
+        if (position < TAB_SEND || position > TAB_MY_WHATSAPP) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        selectedTab = position;
+    }
+
+    private boolean isSosLaunch() {
+        // The first call guards against a missing extra before equalsIgnoreCase is invoked on the
+        // second.
+        return getIntent().getExtras() != null
+                && getIntent().getStringExtra("from") != null
+                && getIntent().getStringExtra("from").equalsIgnoreCase("sos");
+    }
+
+    private int readRequestedTab() {
+        // The tab strip is hidden for sos launches, so the send page is the only sensible start.
+        if (isSosLaunch()) {
+            return TAB_SEND;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_SEND);
+        if (requested < TAB_SEND || requested > TAB_MY_WHATSAPP) {
+            return TAB_SEND;
+        }
+        return requested;
+    }
 }
